When the movie detail screen switches to another video and fetches a new episode list, a late reply to the earlier fetch can still replace the episodes on screen. Those old episodes are then linked to the new video's film group and channel and shown as its episodes. Only the reply for the video currently on screen should change the episode list or the error state.

Today every episode fetch passes the same `volumeFilmGroupsCallback` to `videoApi.getVolumeFilmGroups`. That callback cannot tell which request a reply belongs to. Its `onSuccess` always empties `videos`, or creates it on the first success, and refills it. It stamps each kept episode with `currentVideo.getFilmGroup()` and `currentVideo.getChannel()`, then calls `view.bindData`. Its `onError` always sets `isCallApiError`. `setVideo` can be called again while an earlier request is still running. In that case the slower reply wins, whichever video it was asked for.

Take an example. `setVideo(A)` with group 10 is followed by a fetch, and then `setVideo(B)` with group 20 is followed by another fetch. Suppose group 20's episodes arrive first and group 10's arrive second. Under the present lines, the second reply clears the list and fills it with group 10's chapters. Each of those gets B's film group and channel, and the view shows A's episodes under B. The same happens to the error flag. If A's request fails after B's succeeded, `isCallApiError` becomes true even though the current video's fetch went fine.

The fix I want is for each request to remember the video it was made for, and for its reply to apply only while that video is still `currentVideo`. So `VolumeFilmGroupsCallback` gets a constructor that takes the requesting `Video`. `getVolumeFilmGroups` creates a fresh callback per request instead of using the shared field, and the shared field and its comment go away. At the top of both `onSuccess` and `onError`, a reply whose video is no longer current returns before touching `isCallApiError`, `videos` or the view. In the example, the group 10 reply now arrives, sees that A is no longer `currentVideo`, and is dropped, so B's episodes stay.

I compare by object identity rather than by group id. `setVideo` stores the exact object it receives, and a fetch for the new object always follows from the screen, so an identity match means "this reply is for what is shown now". I also don't have to assume the type that `getGroupId()` returns. One edge case remains. If `setVideo` is called again with a different object for the same movie, an in-flight reply for the old object is dropped. That is harmless, because the newer fetch probably delivers the same list. Tracking a request counter would also work, but it needs extra state that the video reference already gives me. Cancelling the old request is not something the API shown here offers.

Callers keep working. `VideoApiImpl` only checks `instanceof MovieDetailPresenterImpl.VolumeFilmGroupsCallback` and calls `onSuccess(videoList)`, and a per-request instance still passes both. Nothing else appears to construct the callback, so losing the no-argument constructor should be safe, though I still have to check that. The comment on `onSuccess` saying `currentVideo` must be non-null stays true: `getVolumeFilmGroups` never sends a request for a null video, so a matching reply implies a non-null `currentVideo`. A test should make two fetches with `setVideo` calls in between and deliver the replies out of order. It should then check that `bindData` receives only the current video's episodes, and that a stale `onError` leaves `isCallApiError` false.

@@ -41,12 +41,6 @@
      */
     private boolean isCallApiError = false;
 
-    /**
-     * One callback instance serves every fetch, so results from overlapping requests all write
-     * into the same videos list.
-     */
-    private VolumeFilmGroupsCallback volumeFilmGroupsCallback = new VolumeFilmGroupsCallback();
-
     public MovieDetailPresenterImpl(MovieDetailContact.MovieDetailView view, ApplicationController application) {
         super(view, application);
     }
@@ -66,14 +60,14 @@
 
     @Override
     public void getVolumeFilmGroups() {
-        // The request is keyed by the film group id, and its result arrives in
-        // volumeFilmGroupsCallback. getLink() and getFilmGroup() are dereferenced, so both must be
-        // non-null.
+        // The request is keyed by the film group id, and its result arrives in a callback bound to
+        // the video it was made for, so a late result for an earlier video is not applied to the
+        // one now shown. getLink() and getFilmGroup() are dereferenced, so both must be non-null.
         if (currentVideo == null) return;
         if (currentVideo.getLink().contains("phim.keeng.vn")) {
-            videoApi.getVolumeFilmGroups(currentVideo.getFilmGroup().getGroupId(), volumeFilmGroupsCallback);
+            videoApi.getVolumeFilmGroups(currentVideo.getFilmGroup().getGroupId(), new VolumeFilmGroupsCallback(currentVideo));
         } else
-            videoApi.getVolumeFilmGroups(currentVideo.getFilmGroup().getGroupId(), volumeFilmGroupsCallback);
+            videoApi.getVolumeFilmGroups(currentVideo.getFilmGroup().getGroupId(), new VolumeFilmGroupsCallback(currentVideo));
     }
 
     @Override
@@ -213,11 +207,23 @@
     public class VolumeFilmGroupsCallback implements ApiCallback {
 
         /**
+         * The video whose film group was requested; a result is applied only while it is still
+         * currentVideo.
+         */
+        private final Video requestVideo;
+
+        public VolumeFilmGroupsCallback(Video requestVideo) {
+            this.requestVideo = requestVideo;
+        }
+
+        /**
          * Example: five videos arrive and two have an empty chapter. The other three are kept in
          * arrival order, and each gets its save state and currentVideo's film group and channel,
          * so currentVideo must be non-null here.
          */
         public void onSuccess(ArrayList<Video> videos) {
+            // A result for a video that is no longer shown is dropped without touching any state.
+            if (requestVideo != currentVideo) return;
             isCallApiError = false;
             // The list is cleared rather than replaced after the first success, so a later result
             // fully replaces the episodes shown.
@@ -245,7 +251,9 @@
 
         @Override
         public void onError(String s) {
-            // Only the error flag is set; the previous episode list stays as it was.
+            // A failure for a video that is no longer shown is ignored. Otherwise only the error
+            // flag is set; the previous episode list stays as it was.
+            if (requestVideo != currentVideo) return;
             isCallApiError = true;
         }
 
